The tracker guards against a failed inventory probe only before the first baseline is seeded. Once it has one, a single failed read, which comes back as an empty inventory, replaces the baseline with nothing. The next good read then counts the whole inventory as newly gained. Fish can be credited during a cast or right after a reel, and ore can be credited while mining, so stats inflate badly. A brief empty reading should be ignored and the baseline kept. Only an inventory that stays empty for a while should be accepted, after which tracking starts again from a fresh baseline.

In processSnapshot the baseline is guarded only while inventoryInitialized is false. The comment there says why: a failed probe returns an empty inventory, and diffing against that would count the whole inventory as gained. After the first non-empty snapshot, nothing applies that guard. An empty snapshot goes down the normal path. positiveDelta against it yields no gains, because nothing increased, and then lastInventory is set to a copy of the empty map. The following good snapshot is diffed against that empty baseline, so every stack the player carries shows up as a gain.

That gain is not harmless. If the bobber is out, every fish-like stack is buffered in pendingFish and committed at the next reel. If the reel was within FISH_CATCH_WINDOW, it is committed at once. On the ore side, if attack was held in the last MINING_ACTIVITY_WINDOW and a live hint of the matching type exists, the whole stack of that ore's output goes to commitOre or to the deferred list. A concrete case: the baseline is {raw_iron:10, cod:3}. The probe fails at 1000 and comes back at 1050 with the same contents. Today the tick at 1000 stores an empty baseline, and the tick at 1050 reports gains of raw_iron 10 and cod 3. With an iron hint live and the farm confirmed, that is ten iron credited for nothing.

The obvious mirror of the startup guard would be to never overwrite the baseline with an empty inventory. That breaks the genuine case. A player who really empties their inventory and then picks items back up would be diffed against the old full baseline, and their gains would be swallowed until the counts climbed past the old values. That undercount could last indefinitely.

The other obvious choice is to drop back to the uninitialized state on any empty reading, so the next non-empty snapshot re-seeds. That is safe against false gains, but every one-tick probe failure would then cost a tick of real gains. It also skips reel detection on the re-seed tick, because the uninitialized branch returns early after copying the bobber state.

I want both behaviours, split by duration. A short run of empty readings is treated as a failed probe. The baseline and previousFishingBobber stay untouched, gains are skipped, and the tick returns after running expire, so the promise that expiry runs every tick still holds. If the inventory keeps reading empty for EMPTY_INVENTORY_CONFIRM, a new constant of 1000 ms, I accept it as real. The baseline is cleared and inventoryInitialized goes back to false, so the next non-empty reading re-seeds the baseline exactly as at startup. For the long case I deliberately re-seed instead of diffing from an empty baseline. A probe that fails for more than a second would otherwise bring the original bug back, and losing one pickup after a truly empty inventory is the same trade the file already makes at startup.

To measure the stretch I need a new field, emptyInventorySince. It holds the time of the first empty reading in the current run, with 0 meaning the last reading was not empty. This follows the zero-as-unset convention of lastAttackAt and lastFishingReelAt. Any non-empty reading on the initialized path resets it. The confirm branch also resets it as it drops the baseline, so the field is only ever non-zero while a baseline exists. resetRuntime and clearFarmWorldContext both wipe the baseline, so both must zero it as well. Otherwise a stale start time could confirm a fresh empty stretch instantly after a world switch.

Since the initialized path no longer stores an empty map, lastInventory is never empty while inventoryInitialized is true. The condition only needs to test whether the snapshot's inventory is empty. The javadoc on inventoryInitialized currently says it is false only until a non-empty inventory has been seen. That becomes false, so I reword it to say it also goes false again after the inventory has read empty for EMPTY_INVENTORY_CONFIRM.

Keeping previousFishingBobber through the hold matters. A failed probe probably reports no bobber as well. If I updated the bobber state, the next good reading with the bobber present would look normal, but a real reel during the outage would be missed. A failed reading followed by a genuine bobber-gone reading must still register as a reel. By holding the old bobber state, the first good tick after the outage compares against the last trustworthy one. The attack timestamp and ore hints are recorded before this check, exactly as today, so a failed read cannot erase them.

Under the new lines the same example behaves differently. At 1000 the empty reading sets emptyInventorySince to 1000, keeps {raw_iron:10, cod:3} and returns. At 1050 the good reading resets emptyInventorySince to 0, and the diff against the kept baseline yields no gains. If instead the inventory reads empty from 1000 through 2000, the tick at 2000 satisfies 2000 - 1000 >= 1000 and drops the baseline. The first non-empty reading afterwards then seeds without counting anything.

Tests should pin down several things. A single empty snapshot between two identical inventories produces no fishing or ore stats. An empty run shorter than the confirm window followed by a real pickup of two items credits exactly two. An empty run at least as long as the window followed by a full inventory credits nothing and re-seeds. A bobber present before an outage and absent after it still counts as a reel. resetRuntime and a context change clear the empty-run start time.

@@ -44,6 +44,11 @@
      * are not counted as earned.
      */
     private static final long CONTAINER_GRACE = 800L;
+    /**
+     * How long the inventory may read empty, once a baseline exists, before it is taken as really
+     * empty. Shorter stretches are treated as failed probes and keep the baseline.
+     */
+    private static final long EMPTY_INVENTORY_CONFIRM = 1000L;
 
     /**
      * Item id to total count from the previous snapshot; every assignment is a fresh copy, so
@@ -51,10 +56,16 @@
      */
     private static Map<String, Integer> lastInventory = new HashMap<>();
     /**
-     * False until a non-empty inventory has been seen; until then snapshots only seed the
-     * baseline, so the first full inventory is never read as a gain.
+     * False until a non-empty inventory has been seen, and again after the inventory has read
+     * empty for EMPTY_INVENTORY_CONFIRM; until then snapshots only seed the baseline, so the
+     * first full inventory is never read as a gain.
      */
     private static boolean inventoryInitialized;
+    /**
+     * Time of the first empty inventory reading in the current run of empty readings while a
+     * baseline exists, or 0 when the last reading was not empty.
+     */
+    private static long emptyInventorySince;
     /**
      * Per ore type, the time and Silk Touch state of the hint that a matching gain will consume.
      */
@@ -94,6 +105,7 @@
     public static synchronized void resetRuntime() {
         lastInventory = new HashMap<>();
         inventoryInitialized = false;
+        emptyInventorySince = 0;
         oreHintAt.clear(); deferredOre.clear(); pendingFish.clear();
         previousFishingBobber = false; lastFishingReelAt = 0;
         lastMinerPayoutAt = 0; farmWorldConfirmed = false; lastAttackAt = 0;
@@ -141,6 +153,22 @@
             previousFishingBobber = snapshot.fishingBobber();
             return;
         }
+
+        // A failed probe returns an empty inventory here too, and diffing the next good reading
+        // against it would count the whole inventory as gained. Keep the baseline and the bobber
+        // state through a short empty stretch; only a stretch lasting EMPTY_INVENTORY_CONFIRM
+        // drops the baseline, so the next non-empty reading re-seeds it instead of counting it.
+        if (snapshot.inventory().isEmpty()) {
+            if (emptyInventorySince == 0) emptyInventorySince = now;
+            if (now - emptyInventorySince >= EMPTY_INVENTORY_CONFIRM) {
+                lastInventory = new HashMap<>();
+                inventoryInitialized = false;
+                emptyInventorySince = 0;
+            }
+            expire(now);
+            return;
+        }
+        emptyInventorySince = 0;
 
         // Each tick with a screen open pushes the grace end forward; the baseline below is still
         // updated, so items moved during that time never count later either.
@@ -417,6 +445,7 @@
         pendingFish.clear();
         lastInventory = new HashMap<>();
         inventoryInitialized = false;
+        emptyInventorySince = 0;
     }
 
     /**
